The location cache stores a flat list and, separately, the province entries, but the class only lets callers read the whole flat list back. The province list is written on every successful load and never read. Screens that pick a region have to filter the list themselves to find provinces, the cities under a province, one entry by id, or the province-to-city chain for a saved address. The manager should answer these hierarchy questions from its cache, so that every screen reads the parent/child relation the same way the cache is built.

Today the manager downloads a zip, parses it into LocateInfo entries and hands the list to saeCacheLocate. That method writes the whole list under CACHE_LOCATE_DATA. It also writes a second list under CACHE_LOCATE_DATA_PROVINCE that holds only the entries whose locateIndexId is 0. The only read path is getCacheLocate, which casts whatever sits under CACHE_LOCATE_DATA back to a List<LocateInfo>. The province list is therefore written and never read.

The program has several places that work with regions: a person screen, an address screen and an address layout view. All of them call getCacheLocate, and each probably does its own filtering to build province and city pickers. That filtering carries a real rule, namely that index 0 marks a province and other indexes point at a parent. It belongs next to the code that decides what goes into the province cache, not in each screen.

The data format implies that rule. Each element is a triple of locateId, locateIndexId and locateName. In the example [[12,0,"A"],[34,12,"B"]], B's index 12 is A's id, so the index is the parent's locateId and 0 means there is no parent. I want to write this down in the analysisLocate comment, because the new lookups depend on it.

I plan four public queries. getCacheProvince returns the province entries. getCacheChildLocate(parentId) returns the entries whose index equals parentId. getCacheLocateById(locateId) finds one entry. getCacheLocatePath(locateId) returns the chain from the province down to the requested entry. The names have to be public because screens call them, and they follow the existing getCacheLocate naming.

For getCacheProvince the obvious source is the province cache, since that is why it exists. I do not want to rely on it alone. Data saved by an older build, or a cache write that fails while the full list is saved, could leave the full list present and the province list missing. If the province key reads as null, I fall back to filtering the full list with the same rule. If both are missing I return null, which matches getCacheLocate's "nothing cached" meaning. A test already checks getCacheLocate() != null as its readiness signal, so null rather than an empty list keeps the two methods consistent.

I considered building an in-memory map from id to entry when saving. It would speed up lookups, but it adds state that has to stay in step with the file cache. It also means assuming the exact field type of locateId for a map key. The lists are a few thousand entries at most, and a linear scan inside each query is cheap next to the UI work around it, so I scan. For the same reason I compare fields directly instead of boxing them.

I want one shared filter helper, filterByIndexId, and saeCacheLocate will use it too. That way the province list that is saved and the fallback that is computed can never drift apart. The saving behaviour does not change: the loop in saeCacheLocate keeps exactly the entries with locateIndexId == 0, and the helper with ROOT_INDEX_ID (0) keeps the same entries in the same order. The save order also stays the same, province key first and then the full list with its debug log. I introduce ROOT_INDEX_ID so that the literal 0 is named once and used by both the save and the reads.

The path query needs the most care. It starts from the requested entry and follows locateIndexId upward, looking each parent up by id, until it reaches an entry whose index is ROOT_INDEX_ID. The chain is collected child-first and then reversed with Collections.reverse, so the caller gets province first. That requires importing java.util.Collections.

Server data can be inconsistent in two ways. An index can point at an id that is not in the list, or two entries can point at each other. I bound the walk by the list size: a valid chain can never be longer than the number of entries, so more steps than that means a cycle. When the walk stops without reaching a root, I return an empty list rather than a partial chain. A partial chain would show an address like "B" with no province, and the screen could not tell that from a complete path. An unknown id, or no cache at all, also gives an empty list. The path method therefore never returns null and callers can iterate it directly.

getCacheChildLocate returns null when nothing is cached and an empty list when the parent has no children, so a screen can tell "not loaded" from "no cities". Passing ROOT_INDEX_ID to it returns provinces filtered from the full list. That is equivalent to the province fallback, so both paths agree.

For the example data [[12,0,"A"],[34,12,"B"]], the present code gives callers only the flat list [A, B], and the province cache holds [A] with no way to read it. After the change, getCacheProvince returns [A]. getCacheChildLocate(12) returns [B], getCacheChildLocate(34) returns an empty list, getCacheLocateById(34) returns B, and getCacheLocatePath(34) returns [A, B]. For a cyclic pair such as [[1,2,"X"],[2,1,"Y"]], the walk from 1 visits X, Y, X and stops once the step count passes the list size of 2, so getCacheLocatePath(1) returns an empty list instead of looping forever.

Because saeCacheLocate runs in ReadLocateAsyncTask.onPostExecute before onLoadFinish, the new queries already see the fresh list inside the callback. I will note that in the comment there, since screens will probably call the lookups from that callback. The class header also gets a sentence saying the cached list can now be queried as a hierarchy.

Nothing that callers use today changes. getCacheLocate, checkLocate, loadLocate and saeCacheLocate keep their signatures and behaviour, and the cache keys and stored format stay as they are. A test should save a small list through saeCacheLocate and then check several things: provinces, children of a province, lookup by id and the ordered path. It should also check that an orphan or cyclic entry yields an empty path, and that getCacheProvince still answers after the province key is cleared while the full list remains.

@@ -4,7 +4,9 @@
  * locate time, element 1 is a download address for ReadLocateAsyncTask. That task fetches a zip by
  * HTTP GET, zipFile reads its first entry, analysisLocate parses it, and saeCacheLocate caches the
  * list before the callback gets it. init must run first, and each download, unzip or parse failure
- * resets the stored locate time to an empty string.
+ * resets the stored locate time to an empty string. The cached list can also be queried as a
+ * hierarchy: provinces, the children of one entry, one entry by id, and the chain from a province
+ * down to an entry, all built on locateIndexId naming the parent's locateId (0 for a province).
  */
 package com.pelromex.business.control;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +40,8 @@
 	private static final String CACHE_LOCATE_DATA = "cache_locate_data";
 	// 省份城市缓存
 	private static final String CACHE_LOCATE_DATA_PROVINCE = "cache_locate_data_PROVINCE";
+	// 省份的上级编号，locateIndexId 为此值的条目为省份
+	private static final int ROOT_INDEX_ID = 0;
 	private static LocateManager instance = null;
 	private Context context = null;
 	private CacheDataManager cacheManager = null;
@@ -75,6 +80,79 @@
 	}
 
 	/**
+	 * 获得缓存的省份
+	 * 
+	 * Reads the province list saved by saeCacheLocate; if only the full list is cached, the
+	 * provinces are filtered from it. Returns null when nothing is cached.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LocateInfo> getCacheProvince() {
+		Object obj = (Object) cacheManager.getCacheDataToFile(context, CACHE_LOCATE_DATA_PROVINCE);
+		if (obj != null) {
+			return (List<LocateInfo>) obj;
+		}
+		List<LocateInfo> all = getCacheLocate();
+		if (all == null) {
+			return null;
+		}
+		return filterByIndexId(all, ROOT_INDEX_ID);
+	}
+
+	/**
+	 * 获得缓存的下级城市
+	 * 
+	 * Returns the cached entries whose locateIndexId is parentId, in cache order; an empty list
+	 * when the parent has none, null when nothing is cached.
+	 * 
+	 * @param parentId
+	 */
+	public List<LocateInfo> getCacheChildLocate(int parentId) {
+		List<LocateInfo> all = getCacheLocate();
+		if (all == null) {
+			return null;
+		}
+		return filterByIndexId(all, parentId);
+	}
+
+	/**
+	 * 根据编号获得缓存的城市
+	 * 
+	 * Returns null when the id is unknown or nothing is cached.
+	 * 
+	 * @param locateId
+	 */
+	public LocateInfo getCacheLocateById(int locateId) {
+		return findById(getCacheLocate(), locateId);
+	}
+
+	/**
+	 * 获得从省份到指定城市的路径
+	 * 
+	 * Returns the chain starting with the province and ending with locateId. The list is empty
+	 * when the id is unknown, nothing is cached, a parent is missing or the parents form a cycle.
+	 * 
+	 * @param locateId
+	 */
+	public List<LocateInfo> getCacheLocatePath(int locateId) {
+		List<LocateInfo> all = getCacheLocate();
+		List<LocateInfo> path = new ArrayList<LocateInfo>();
+		LocateInfo current = findById(all, locateId);
+		int steps = 0;
+		// A valid chain is never longer than the list, so more steps than that means a cycle.
+		while (current != null && steps <= all.size()) {
+			path.add(current);
+			if (current.locateIndexId == ROOT_INDEX_ID) {
+				Collections.reverse(path);
+				return path;
+			}
+			current = findById(all, current.locateIndexId);
+			steps++;
+		}
+		DLog.d(TAG, "城市路径不完整：" + locateId);
+		return new ArrayList<LocateInfo>();
+	}
+
+	/**
 	 * 检测城市更新
 	 * 
 	 * @param callback
@@ -100,17 +178,41 @@
 	 * @param locate
 	 */
 	public void saeCacheLocate(List<LocateInfo> locate) {
-		// Entries with locateIndexId 0 go to a second list under the province key; for ids 1
-		// (index 0) and 5 (index 1) only id 1 lands there, while the full list is saved as well.
-		List<LocateInfo> plocate = new ArrayList<LocateInfo>();
-		for (LocateInfo locateInfo : locate) {
-			if (locateInfo.locateIndexId == 0) {
-				plocate.add(locateInfo);
-			}
-		}
+		// Entries with locateIndexId ROOT_INDEX_ID (0) go to a second list under the province key;
+		// for ids 1 (index 0) and 5 (index 1) only id 1 lands there, while the full list is saved as
+		// well. getCacheProvince filters the same way when the province list is missing.
+		List<LocateInfo> plocate = filterByIndexId(locate, ROOT_INDEX_ID);
 		cacheManager.saveCachDataToFile(context, CACHE_LOCATE_DATA_PROVINCE, plocate);
 		boolean save = cacheManager.saveCachDataToFile(context, CACHE_LOCATE_DATA, locate);
 		DLog.d(TAG, "全国城市保存缓存：" + save);
+	}
+
+	/**
+	 * 筛选指定上级的城市，保持原有顺序
+	 */
+	private List<LocateInfo> filterByIndexId(List<LocateInfo> locate, int indexId) {
+		List<LocateInfo> result = new ArrayList<LocateInfo>();
+		for (LocateInfo locateInfo : locate) {
+			if (locateInfo.locateIndexId == indexId) {
+				result.add(locateInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据编号查找城市，列表为空时返回null
+	 */
+	private LocateInfo findById(List<LocateInfo> locate, int locateId) {
+		if (locate == null) {
+			return null;
+		}
+		for (LocateInfo locateInfo : locate) {
+			if (locateInfo.locateId == locateId) {
+				return locateInfo;
+			}
+		}
+		return null;
 	}
 
 	public class LocateAsyncTask extends EAsyncTask<String, Void, String[]> {
@@ -179,7 +281,8 @@
 		@Override
 		protected void onPostExecute(List<LocateInfo> result) {
 			super.onPostExecute(result);
-			// A null or empty list is a failure; the cache is written before onLoadFinish runs.
+			// A null or empty list is a failure; the cache is written before onLoadFinish runs, so
+			// the province, child and path lookups already see the new list inside the callback.
 			if (result != null && result.size() != 0) {
 				saeCacheLocate(result);
 				DLog.d("denglh", "回调结果 " + (callback != null));
@@ -241,7 +344,9 @@
 		List<LocateInfo> infos = new ArrayList<LocateInfo>();
 		try {
 			// Expects an array of three-element arrays [locateId, locateIndexId, locateName];
-			// [[12,0,"A"],[34,12,"B"]] yields two entries, the second with index 12.
+			// [[12,0,"A"],[34,12,"B"]] yields two entries, the second with index 12. An index of 0
+			// marks a province; any other index is the locateId of the parent entry, which the
+			// cache lookups rely on.
 			JSONArray array = new JSONArray(data);
 			for (int i = 0; i < array.length(); i++) {
 				JSONArray jobject = array.getJSONArray(i);
